Every card in the shop list gets the same click behaviour today. Tapping an item the player already owns stores it as the selected item and opens the dialog, exactly like an item they could still buy. Screens that show owned items only for reference need a way to make owned cards inert, so that tapping them opens nothing. The existing way of building the list content must keep working unchanged, including the current behaviour where owned items stay clickable. The new behaviour is an opt-in choice made by whoever creates the list content.

The list content works out ownership for each position. It takes the ShopItem at intValue, checks its boxed Long id against ownedIds, and passes the result to ShopScreenKt.ShopItemCard as isOwned. The click callback does not depend on that result. Inside the group opened by composer.f(2026115455) it remembers a ShopItemSelectAction built from shopItem, selectedItem and dialogVisible, and that action becomes onClick for every card, owned or not. So an owned item is selected and the dialog is shown just as for an unowned one. Whether the dialog or the card then treats owned items differently is probably decided elsewhere, but this class gives no way to stop the selection from happening.

I want an option on the list content that decides whether owned items can still be selected. The screen currently builds the content with four arguments: items, ownedIds, selectedItem and dialogVisible. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate with the option set to true. A new five-argument constructor takes the boolean, and a public final field ownedSelectable holds it next to the other captured state. With true as the default, nothing changes for the existing screen until someone opts in.

The obvious place to act is the remember block, but I leave that block alone. I could skip the remember for owned items, or wrap the condition around the composer.g() and composer.x() calls, but then the slot table would hold a value on some passes and not on others. Ownership can change between recompositions when an item is bought, so the group's contents would shift and the remembered value could end up misaligned. I let the group run exactly as it does today, so a ShopItemSelectAction is still remembered for owned items. Only after composer.E() closes the group do I swap the callback that goes to the card.

The swapped-in callback is a single static Function0 that returns Unit.INSTANCE and does nothing else. A Java lambda fits the raw Function0 type the file already uses, and one shared instance means no new object per card per recomposition. It also means the card receives the same callback reference on every pass for an owned item. That keeps things stable on the card's side, the same as the remembered action does for selectable items.

One alternative is to pass ownedSelectable through to ShopItemCard and let the card disable itself. That would mean changing a function defined elsewhere and its flags argument, which this class should not touch. Another alternative is to filter owned items out of items, but the point is to keep showing them while making them inert. Replacing the callback is the smallest change that keeps the card call the same: same arguments, same order, same itemFlags >> 3 & 0xe value.

Two examples, with ownedIds holding 7L. For an item whose id is 7, the current code hands the card the remembered ShopItemSelectAction, so a tap stores the item in selectedItem and sets dialogVisible. With the new code and the four-argument constructor, ownedSelectable is true and the outcome is identical. With ownedSelectable false, isOwned is true, so onClick becomes the no-op and a tap changes neither selectedItem nor dialogVisible. For an item with id 8, isOwned is false, so that item gets its ShopItemSelectAction under every setting.

Edge cases are few. The skip path through composer.e() is untouched, so a skipped recomposition keeps whatever callback the card last received. Since ownedSelectable is final and captured at construction, a new list content object is needed to change the setting, and that is also how ownedIds changes reach it. The ownership check itself does not change, including how it treats a null id, so the option can only ever make a card that is already reported as owned unclickable.

Some comments need updating. The header says the card receives a click callback that stores the item and sets dialogVisible, which is no longer always true, so I extend it to describe the opt-out. The comment above the remember block says a new ShopItemSelectAction is made only when composer.I(shopItem) is true or g() returns the sentinel. That is still true, but I add that this happens for owned items as well, so nobody later moves the ownership check into that block.

A test should construct the content with ownedSelectable false and an owned item, invoke the card's callback, and check that neither selectedItem nor dialogVisible changes. A second test should check that the four-argument constructor still leaves owned items selectable, and a third that an unowned item stays selectable whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Emits the card for one list position: looks up the ShopItem by index, marks it owned if its id
  * is in ownedIds, and gives ShopScreenKt.ShopItemCard a click callback that stores the item into
- * selectedItem and sets dialogVisible, kept across calls for the same item.
+ * selectedItem and sets dialogVisible, kept across calls for the same item. When ownedSelectable
+ * is false, owned items get a callback that does nothing instead, so tapping them opens no dialog.
  */
 package app.shop.ui;
 
@@ -22,13 +23,25 @@
     public final Set ownedIds;
     public final p1_2 selectedItem;
     public final p1_2 dialogVisible;
+    // Whether tapping an owned item still selects it and opens the dialog; true keeps the old
+    // behaviour and is what the four-argument constructor uses.
+    public final boolean ownedSelectable;
+
+    // Handed to owned cards when ownedSelectable is false; tapping them does nothing.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ShopItemListContent(List items, Set ownedIds, p1_2 selectedItem, p1_2 dialogVisible) {
+        this(items, ownedIds, selectedItem, dialogVisible, true);
+    }
+
+    public ShopItemListContent(List items, Set ownedIds, p1_2 selectedItem, p1_2 dialogVisible,
+            boolean ownedSelectable) {
         super(4);
         this.items = items;
         this.ownedIds = ownedIds;
         this.selectedItem = selectedItem;
         this.dialogVisible = dialogVisible;
+        this.ownedSelectable = ownedSelectable;
     }
 
     @Override
@@ -63,13 +76,20 @@
             boolean shouldRemember = composer.I(shopItem);
             Object remembered = composer.g();
             // A new ShopItemSelectAction is made only when composer.I(shopItem) is true or g()
-            // returns the sentinel v0.k_2.a_2.a; otherwise the earlier instance is reused.
+            // returns the sentinel v0.k_2.a_2.a; otherwise the earlier instance is reused. This
+            // happens for owned items too, so the group keeps the same slots whatever ownedSelectable
+            // says and whether or not the item becomes owned between recompositions.
             if (shouldRemember || remembered == v0.k_2.a_2.a) {
                 remembered = new ShopItemSelectAction(shopItem, this.selectedItem, dialogVisible);
                 composer.x(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.E();
+            // Only the callback handed to the card depends on ownership; the remembered action
+            // above stays in place so it is ready again if the option or ownership changes.
+            if (isOwned && !ownedSelectable) {
+                onClick = IGNORE_CLICK;
+            }
             // itemFlags is at most 14, so itemFlags >> 3 is 0 or 1 and & 0xe leaves 0; e.g. dirty
             // 6 passes 0.
             ShopScreenKt.ShopItemCard(shopItem, isOwned, onClick, composer, itemFlags >> 3 & 0xe);
